The checkmark on the crop screen acts the same way whatever the screen is doing. A tap before the picture has loaded, or after loading has failed, crops whatever the crop view holds and asks for it to be saved. A tap during a slow save starts a second crop. Only a real picture should be cropped, and only once. Taps during loading or saving should do nothing. A failed load should show the error alert, and the next tap should try again. With no path, a tap should repeat the alert.

The only thing that limits onClickAction today is time. It compares SystemClock.elapsedRealtime() with lastClickTime, returns if the difference is under 1000, and otherwise records the new time, calls toggleProgressBar() and stores the result of binding.cropView.crop() on the view model. Nothing in that sequence asks whether the crop view holds the user's picture. The time check answers a different question, namely whether a finger bounced on the button.

The picture arrives asynchronously. setData waits for the first global layout callback and then starts a Glide request with a placeholder and an error drawable, both taken from Utils.getPlaceholderColor. Until the request completes, the crop view shows the placeholder, and after a failure it shows the error drawable. No listener is attached to the request, so the fragment never learns which of the two outcomes happened.

The host makes this easy to hit, because DetailActivity simply forwards the action to fragment.onClickAction() when the current fragment is a CropPhotoFragment. The decision about whether a tap makes sense therefore has to be taken here. If the crop view accepts the placeholder, the caller probably receives a path to a plain coloured image and treats it as a good photo. I consider that the worst outcome, since it looks like success.

The branch for an empty imagePath has a related gap. It shows an alert, but the checkmark stays live, so a tap afterwards still crops an empty crop view and requests a save. The user has been told that something is wrong, and yet the screen carries on as if it were not.

The third case is a slow save. The 1000 ms window only covers the start of it, so any later tap is accepted again while the first save may still be running. That stores a new croppedBitmap and requests another save. Two saves for one choice are pointless at best, and they may well write to the same place, although that depends on the view model and would have to be checked there.

All three cases come from the same missing piece of knowledge, so I want one field that says what the screen is doing rather than several booleans. An imageState with the values LOADING, READY, FAILED and SAVING is enough. The values exclude each other, which two or three separate flags would not guarantee, and onClickAction can read its whole decision from that field.

To learn the outcome of the load I attach a RequestListener to the existing Glide request. The alternative is a custom target passed to into, but I reject it because Glide can apply a transformation based on the scale type when it is handed an ImageView, and a custom target would skip that step. With a listener, the crop view is still the object given to into, and both callbacks return false, so Glide goes on to display the bitmap or the error drawable itself. The listener runs just before the bitmap is set, but both happen in the same main-thread call, so no tap can fall between READY and the picture appearing.

In onClickAction the check for LOADING and SAVING has to come before the time check. Suppose lastClickTime is 0, a tap comes at 5300 while the picture is loading, the picture arrives at 5500 and the user taps again at 5800. Today the tap at 5300 is accepted, because 5300 is not below 1000, and the placeholder is cropped. With the new order the tap at 5300 returns without touching lastClickTime, and the tap at 5800 passes because 5800 minus 0 is well above 1000. If the state were checked after the timestamp is stored, the tap at 5800 would be only 500 ms after the ignored one and would be dropped, which would feel like a broken button.

The save case works out in a similar way. Take an accepted tap at 10000 and another at 11200 while the save is still running. The present lines compute 1200, which is not below 1000, so they crop a second time. With the new lines the first tap sets SAVING before the crop, and the tap at 11200 returns at once. I do not reset SAVING after the save, because the activity is expected to close when the result arrives, for a failed save as well.

I considered remembering a tap made during loading and cropping as soon as the picture arrives. That would save a tap, but it would crop a frame that the user has never seen or adjusted, which defeats the point of a crop screen. Ignoring the tap is more honest, and the placeholder already shows that the picture is not there yet.

A failed load should not be a dead end. In the FAILED state an accepted tap starts the load again if there is a path, and repeats the alert if imagePath is empty. The retry cannot go through setData, because setData registers a global layout listener, and a view that is already laid out may not get another layout pass soon. For that reason the Glide call moves into its own function, loadImageIntoCropView, which the layout callback and the retry both call. The path, the cache settings, the placeholder and the error drawable stay as they are.

The alert and the FAILED state belong together, so showImageError sets both. The empty-path branch uses it too, which keeps the immediate alert that branch shows today. A load failure now raises the same alert, whereas until now it only left the error drawable on screen. The listener checks isAdded first, because the request is bound to requireContext() and could report back after the fragment has been removed, when requireContext() would throw.

The fragment object can outlive its view, so the state must not leak from one view to the next. setData therefore sets LOADING at its start, before it looks at the path. Without that, a recreated view could start out as READY from the previous one, and a tap before the first layout callback would crop an empty view again. For callers, newInstance, CROP_REQUEST_CODE and the signature of onClickAction do not change, so DetailActivity and EditProfileFragment keep compiling as they are.

Tests should pin down the table of states and taps. A tap during loading must leave croppedBitmap unset and must not delay the next tap, and a tap after a successful load must crop exactly once, even if another follows more than 1000 ms later during the save. A path to a missing file must produce the alert and no crop, and once the file exists, the next tap must load it and the one after that must crop it. An empty path must show the alert at the start and again on a tap, without any save being requested.

@@ -4,12 +4,15 @@
  * arguments built by newInstance. The crop is handed to the view model with a request to save it,
  * and the progress overlay stays up until croppedPath emits. On that emission the path is set as
  * the activity result and the activity finishes. The host must be a DetailActivity, because
- * onResume casts to it.
+ * onResume casts to it. The host may call onClickAction at any time: only a loaded image is
+ * cropped, a call while the image loads or the crop is saved does nothing, and a call after a
+ * failed load tries to load the image again.
  */
 package it.elnetro.intranet.views.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,7 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.elnetro.intranet.R
 import it.elnetro.intranet.databinding.FragmentCropPhotoBinding
 import it.elnetro.intranet.util.Utils
@@ -39,6 +46,31 @@
      * drop repeated taps.
      */
     private var lastClickTime: Long = 0
+    /**
+     * What the screen is doing, which decides what onClickAction does. setData resets it for
+     * every new view.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * Records how the load ended. Both callbacks return false, so Glide still puts the bitmap or
+     * the error drawable into the crop view.
+     */
+    private val imageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // The request can outlive the fragment, and the alert needs a context.
+            if (isAdded) {
+                showImageError()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageState = ImageState.READY
+            return false
+        }
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED, SAVING }
 
     companion object {
 
@@ -82,13 +114,24 @@
 
     /**
      * Taps within 1000 ms of the last accepted one are ignored: with the last at 5000, a tap at
-     * 5800 returns and one at 6000 goes ahead.
+     * 5800 returns and one at 6000 goes ahead. Taps while the image loads or the crop is saved are
+     * ignored too, and do not count as accepted.
      */
     fun onClickAction() {
+        // Checked before the time, so that a tap made too early does not block the next one.
+        if (imageState == ImageState.LOADING || imageState == ImageState.SAVING) {
+            return
+        }
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
+        if (imageState == ImageState.FAILED) {
+            // There is no image to crop: try the path again, or repeat the alert without one.
+            if (viewModel.imagePath.isNotEmpty()) loadImageIntoCropView() else showImageError()
+            return
+        }
+        imageState = ImageState.SAVING
         toggleProgressBar()
         // The crop runs on the calling thread, and the bitmap is stored on the view model before
         // the save is requested.
@@ -98,6 +141,8 @@
 
     private fun setData() {
 
+        // The fragment can outlive its view, and a new crop view starts without an image.
+        imageState = ImageState.LOADING
         if(viewModel.imagePath.isNotEmpty()) {
 
             binding.cropView.apply {
@@ -110,24 +155,39 @@
                         // on every later layout pass.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // With both caches skipped, the file at the path is read fresh each time,
-                        // so an image rewritten at the same path is not served stale.
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .load(viewModel.imagePath)
-                            .placeholder(Utils.getPlaceholderColor(requireContext()))
-                            .error(Utils.getPlaceholderColor(requireContext()))
-                            .into(this@apply)
+                        loadImageIntoCropView()
                     }
                 })
             }
         } else {
             // With no path there is nothing to crop, so only an error alert is shown and the crop
             // view stays empty.
-            Utils.showErrorAlert(requireContext(), null)
-        }
+            showImageError()
+        }
+    }
+
+    /**
+     * Starts the load, for the first time or again after a failure. The crop view must already be
+     * laid out.
+     */
+    private fun loadImageIntoCropView() {
+        imageState = ImageState.LOADING
+        // With both caches skipped, the file at the path is read fresh each time, so an image
+        // rewritten at the same path is not served stale.
+        Glide.with(requireContext())
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .load(viewModel.imagePath)
+            .listener(imageListener)
+            .placeholder(Utils.getPlaceholderColor(requireContext()))
+            .error(Utils.getPlaceholderColor(requireContext()))
+            .into(binding.cropView)
+    }
+
+    private fun showImageError() {
+        imageState = ImageState.FAILED
+        Utils.showErrorAlert(requireContext(), null)
     }
 
     private fun observeData() {
